Dragging the video seek bar behaves badly. Every small movement of the thumb seeks the video straight away, so a one-second drag can fire dozens of seeks at the player. The hide countdown also keeps running during the drag, so a finger held still on the thumb for four seconds makes the whole overlay vanish under it. Progress reports from the video can also move the thumb while the user is still holding it. Scrubbing should feel steady: seeks should come at a sensible rate and land exactly where the finger lifts, and the controls should stay up for the whole drag.

Today `onProgressChanged` does all the drag handling. When the change comes from the user and a video is attached, it calls `_videoView.seekTo(_seekBar.getProgress(), true)` and then `setHideTimerEnabled(true)`. Android delivers this callback for every pixel or so of thumb movement. A drag across a long video therefore issues one seek per callback, and the player has to start and abandon a seek each time. The video is paused for the drag by `onStartTrackingTouch`, but pausing does not make seeking cheaper. Every one of those seeks still goes through.

The hide timer problem comes from the same place. `setHideTimerEnabled(true)` removes and re-posts `_hideControlsRunnable` with a 4000 ms delay, and nothing cancels it when the touch begins. While the finger moves, the countdown keeps restarting, so it seems fine. If the finger rests for four seconds without moving, no progress callback arrives, the runnable fires, and the overlay becomes INVISIBLE while the user is still holding the thumb. The drag then finishes on a control the user can no longer see.

The third problem is `onProgress`. It calls `_seekBar.setProgress(progress)` without conditions. During a drag, a seek that completes may well report a position that belongs to an earlier thumb location. That is especially likely once seeks are spaced out, and it would snap the thumb backwards under the finger. The `fromUser` check in `onProgressChanged` stops that programmatic update from seeking again, but it does nothing to stop the thumb from moving.

I want scrubbing to have its own mode, bounded by `onStartTrackingTouch` and `onStopTrackingTouch`. A new `_isTracking` flag marks it. On start I set the flag, turn the hide timer off with `setHideTimerEnabled(false)`, and keep the existing pause logic. On stop I clear the flag, make one final seek to the exact lifted position, resume if `_wasPlaying`, and only then restart the hide countdown. The controls therefore stay visible for the whole drag and for four seconds after it. While `_isTracking` is set, `onProgress` leaves the thumb alone.

Inside the drag, seeks are throttled instead of issued per callback. `requestSeek` records the newest target in `_pendingSeekPosition`. If no seek is already scheduled and at least `SEEK_THROTTLE_MS` (250 ms) has passed since `_lastSeekTime`, it seeks at once. Otherwise it posts `_pendingSeekRunnable` for the rest of the interval. While a seek is scheduled, later callbacks only overwrite the target, so the scheduled run always seeks to the newest position and never to a stale one. This is a leading-and-trailing throttle: the first movement responds immediately, and the video keeps up at a bounded rate.

I considered two other approaches. One is to seek only in `onStopTrackingTouch`. That is the smallest change, but the frame under the overlay would freeze for the whole drag, and a scrubber exists to let the user see where they are. The other is a pure trailing debounce that re-posts on every callback. It would starve the video of seeks for as long as the finger keeps moving, which has the same effect. A throttle keeps the preview and caps the cost. I use the view's own `postDelayed` and `removeCallbacks`, just as the hide timer already does, so both timers share the UI thread and their lifetime is tied to the view.

Progress changes that come from the user but happen outside a touch, such as key presses on a focused seek bar, keep today's behaviour. They seek at once through `seekNow` and restart the hide timer. Those are single steps, so throttling them would only add latency.

The final seek on release needs care. If the last throttled seek already went to the lifted position, a second seek to the same spot is wasted. So I remember `_lastSeekPosition` and skip the final seek when the two match. That value must not carry over from an earlier interaction. Suppose a previous seek went to 5000, playback moved on to 8000, and a new drag returns the thumb to 5000 but its throttled seek is still waiting when the finger lifts. A stale 5000 would then wrongly suppress the only seek that matters. For that reason `onStartTrackingTouch` resets `_lastSeekPosition` to `NO_SEEK`, which is -1 and can never be a progress value. Within a single drag, the comparison is safe. Take a drag that seeks to 5000 immediately, moves to 6000 (scheduled), and comes back to 5000 before release. The pending seek is cancelled, the lifted position equals 5000, the final seek is skipped, and the video is at 5000. If it were released at 6000 instead, the cancelled 6000 seek is replaced by a direct one.

A worked example helps. Take a steady one-second drag that produces thirty progress callbacks. Today that is thirty `seekTo` calls. With the throttle there is one seek at the first callback and then at most one per 250 ms, at roughly 250, 500, 750 and 1000 ms. That makes at most five during the drag, plus one on release only if the finger ends somewhere new. For a press that holds still for five seconds, the current code hides the overlay at the four-second mark. The new code keeps it visible until release and then hides it four seconds later.

Swapping videos has to be handled too. `setCustomVideoView` already detaches the old view's listeners. It should also cancel any seek still queued, because that seek was computed for the old video and would otherwise run against the new `_videoView`. It should also forget `_lastSeekPosition` and `_wasPlaying`, so that a resume owed to the old video's drag does not start the new one. `onDetachedFromWindow` should remove both the hide runnable and the pending seek. Otherwise posted work could outlive the overlay, and a seek could reach a video that has since been handed to the fullscreen activity. I do the removal before calling super, while the view is still attached. `FullscreenCustomVideoControls` extends this class, so it probably inherits all of this unchanged. If it overrides any of these callbacks it has to call super, and that still needs checking.

`onStopTrackingTouch` now clears `_isTracking` and `_wasPlaying` and restarts the timer even when no video is attached. That way a drag made before `setCustomVideoView` cannot leave the control stuck in tracking mode. The `fromUser` guard and the null checks stay in their current places. The public and package-level surface does not change: `setSeekBarProgress`, `getSeekBarProgress`, `setHideTimerEnabled`, the two signal getters and `setFullscreenState` all keep their signatures and behaviour, so the overlay view that drives this class needs nothing new. The class header comment describes the drag behaviour, so I will rewrite that sentence. The comment in `onProgressChanged` about `fromUser` still holds.

A test should pin down several things. A burst of user progress changes inside a touch produces one immediate seek and then at most one per 250 ms, always to the latest target. Release seeks to the exact final progress unless the last seek already went there. `onProgress` does not move the thumb during a touch and does move it afterwards. No hide happens between touch start and touch end, and a hide follows 4000 ms after release. A queued seek never reaches a video attached after it was queued. Position 0 is worth a dedicated case, because it must count as a real target and not as the -1 sentinel.

@@ -3,13 +3,17 @@
  * setCustomVideoView attaches a video and registers this view for its ready, progress and
  * play-state events. The play and fullscreen buttons don't drive the video themselves; they
  * dispatch signals that other code gets through the package-level getters. The seek bar mirrors
- * the video's progress, and when dragged it pauses and seeks the video, then resumes if the video
- * had been playing. Each interaction restarts a four-second timer that hides the overlay.
+ * the video's progress. When dragged it pauses the video and seeks it at most once every 250 ms
+ * while the finger moves, seeks to the exact position when the finger lifts, then resumes if the
+ * video had been playing; the video's own progress reports don't move the thumb during a drag.
+ * Each interaction restarts a four-second timer that hides the overlay, except that the timer is
+ * held off for the whole of a drag and restarted when it ends.
  */
 package issf.issfnews.android.content.overlays;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,12 +66,48 @@
 	 */
 	private boolean _wasPlaying;
 	
+	/**
+	 * Minimum spacing between seeks issued while the seek bar is being dragged.
+	 */
+	private static final long SEEK_THROTTLE_MS = 250;
+	/**
+	 * Marks "no position"; seek bar progress is never negative.
+	 */
+	private static final int NO_SEEK = -1;
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean _isTracking;
+	/**
+	 * Newest drag target waiting for _pendingSeekRunnable, or NO_SEEK when nothing is scheduled.
+	 */
+	private int _pendingSeekPosition = NO_SEEK;
+	/**
+	 * Position of the last seek issued; reset at the start of each drag so it only describes
+	 * seeks made during that drag.
+	 */
+	private int _lastSeekPosition = NO_SEEK;
+	/**
+	 * SystemClock.uptimeMillis() of the last seek issued.
+	 */
+	private long _lastSeekTime = 0;
+	
 	private Runnable _hideControlsRunnable = new Runnable() {
 		
 		@Override
 		public void run()
 		{
 			CustomVideoControls.this.setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	private Runnable _pendingSeekRunnable = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			flushPendingSeek();
 		}
 	};
 	// </editor-fold>
@@ -119,6 +159,20 @@
 		_seekBar.setOnSeekBarChangeListener(this);
 	}
 	
+	// <editor-fold desc="---> LIFECYCLE <---">
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Posted hides and seeks would otherwise outlive the overlay, and a seek could reach a
+		// video that has since been handed elsewhere.
+		removeCallbacks(_hideControlsRunnable);
+		cancelPendingSeek();
+		
+		super.onDetachedFromWindow();
+	}
+	// </editor-fold>
+	
 	// <editor-fold desc="---> PUBLIC METHODS <---">
 	
 	public void setCustomVideoView(CustomVideoView videoView)
@@ -131,6 +185,12 @@
 			_videoView.removeOnProgressListener(this);
 			_videoView.removeOnPlayStateChangeListener(this);
 		}
+		
+		// A seek queued for the previous view must not land on the new one, and a resume owed to
+		// the previous view's drag must not start the new one.
+		cancelPendingSeek();
+		_lastSeekPosition = NO_SEEK;
+		_wasPlaying = false;
 		
 		_videoView = videoView;
 		
@@ -222,7 +282,12 @@
 	@Override
 	public void onProgress(int progress)
 	{
-		_seekBar.setProgress(progress);
+		// While a finger is on the seek bar the thumb belongs to the user; a report from a
+		// throttled seek that lags behind the drag would otherwise snap the thumb back.
+		if (!_isTracking)
+		{
+			_seekBar.setProgress(progress);
+		}
 	}
 	// </editor-fold>
 
@@ -252,15 +317,31 @@
 		// calling seekTo and fighting playback.
 		if (_videoView != null && fromUser)
 		{
-			_videoView.seekTo(_seekBar.getProgress(), true);
-			
-			setHideTimerEnabled(true);
+			if (_isTracking)
+			{
+				// A drag reports many changes per second; they are folded into at most one seek
+				// per SEEK_THROTTLE_MS, and the hide timer stays off until the finger lifts.
+				requestSeek(progress);
+			}
+			else
+			{
+				// Changes without a touch, such as key presses on a focused seek bar, are single
+				// steps and seek straight away.
+				seekNow(progress);
+				setHideTimerEnabled(true);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		_isTracking = true;
+		// Seeks from earlier interactions say nothing about where this drag has taken the video.
+		_lastSeekPosition = NO_SEEK;
+		// Keeps the controls up for the whole drag; onStopTrackingTouch restarts the countdown.
+		setHideTimerEnabled(false);
+		
 		// _wasPlaying is only ever set to true here, so this relies on onStopTrackingTouch
 		// resetting it after every drag.
 		if (_videoView != null)
@@ -276,14 +357,80 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		_isTracking = false;
+		// Drops the throttled seek still waiting, since the final position below supersedes it.
+		cancelPendingSeek();
+		
 		if (_videoView != null)
 		{
+			int position = seekBar.getProgress();
+			// Skips the final seek when the last throttled one already went to this position.
+			if (position != _lastSeekPosition)
+			{
+				seekNow(position);
+			}
 			if (_wasPlaying)
 			{
 				_videoView.play();
 			}
-			_wasPlaying = false;
-		}
+		}
+		_wasPlaying = false;
+		
+		setHideTimerEnabled(true);
+	}
+	// </editor-fold>
+	
+	// <editor-fold desc="---> SEEK THROTTLING <---">
+	
+	/**
+	 * Records position as the newest drag target. Seeks at once when no seek is scheduled and
+	 * SEEK_THROTTLE_MS has passed since the last one; otherwise the scheduled run picks up the
+	 * newest target when it fires.
+	 */
+	private void requestSeek(int position)
+	{
+		boolean alreadyScheduled = _pendingSeekPosition != NO_SEEK;
+		_pendingSeekPosition = position;
+		
+		if (!alreadyScheduled)
+		{
+			long elapsed = SystemClock.uptimeMillis() - _lastSeekTime;
+			if (elapsed >= SEEK_THROTTLE_MS)
+			{
+				flushPendingSeek();
+			}
+			else
+			{
+				postDelayed(_pendingSeekRunnable, SEEK_THROTTLE_MS - elapsed);
+			}
+		}
+	}
+	
+	private void flushPendingSeek()
+	{
+		int position = _pendingSeekPosition;
+		_pendingSeekPosition = NO_SEEK;
+		
+		if (position != NO_SEEK && _videoView != null)
+		{
+			seekNow(position);
+		}
+	}
+	
+	private void seekNow(int position)
+	{
+		if (_videoView != null)
+		{
+			_videoView.seekTo(position, true);
+			_lastSeekPosition = position;
+			_lastSeekTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	private void cancelPendingSeek()
+	{
+		removeCallbacks(_pendingSeekRunnable);
+		_pendingSeekPosition = NO_SEEK;
 	}
 	// </editor-fold>
 
